A cache row only works if the view subscribes to every output before `configureWith` is called. All of the row's state travels through publish subjects, so a view that binds late, or subscribes again after the holder is recycled, gets no title, user id, sizes or checked state until the next configure. For the same reason, clicks made in that window are silently dropped.

The checked output also only ever reflects the value the cache was configured with, not what the user last toggled.

The row should hold its current state, so any subscriber immediately gets the configured values and the real checked state. Click and check events themselves must never be replayed.

Today the view model keeps a `PublishSubject<DeviceCache>` called `cache`. In the constructor it subscribes that subject into five more publish subjects: `cacheTitle`, `cacheCheck`, `cacheUserId`, `cacheTotalLength` and `cacheDuration`. The outputs hand those subjects out directly. A publish subject keeps nothing, so whatever `configureWith` pushes goes only to the observers attached at that moment. The header comment states the constraint openly: the view must subscribe before `configureWith` or it misses that row's values. That is a real sharp edge for a view holder. Binding order is easy to get wrong, and a holder that re-subscribes after recycling sees a blank row until the adapter happens to configure it again.

The same weakness reaches the delegate notifications. `notifyDelegateOfItemClick` and `notifyDelegateOfItemCheck` are built from `cache` through `Transformers.takeWhen` and `takePairWhen`. Those transformers probably sample the latest value of the source when the trigger fires. With a publish source, an observer of the click stream that subscribes after `configureWith` has no latest cache. So a tap that arrives before the next configure probably produces nothing.

There is a second, smaller gap. `cacheCheck` is only ever fed from `DeviceCache::isChecked` at configure time. `onItemCheck` pushes into `itemChecked`, which only feeds the delegate pair. Suppose the user ticks the box and the view later re-subscribes. Even with a replaying subject, the view would be told the stale configured value and would untick the box. If the row is going to hold state, the checked part of that state has to follow the user.

The direction I take is to make `cache` a `BehaviorSubject`, which holds the most recent item and hands it to every new subscriber. I also add a second behaviour subject, `checkState`, for the current checked value.

`configureWith` pushes the cache and then seeds `checkState` from `cache.isChecked()`. `onItemCheck` writes the user's choice into `checkState` before emitting it on `itemChecked`. That order means that when the delegate reacts to the check, the held state already agrees with what it was told.

Once `cache` replays, the five intermediate subjects and the constructor subscriptions that feed them have no job left. Keeping them would actually defeat the point: a publish subject in the middle would swallow the replay again. So the per-field outputs become plain `Observable` fields derived in the constructor. `cacheTitle` is `cache` itself, the three `Long` outputs are `cache.map(...)` with the same method references as before, and `cacheCheck` is `checkState.distinctUntilChanged()`.

Deriving on demand means each subscriber gets its own map chain that starts from the held cache. That is exactly the late-binding behaviour wanted. It also removes the fire-and-forget subscriptions, so the `@SuppressLint("CheckResult")` on the constructor and its import go away.

I considered simply swapping each publish subject for a behaviour subject and leaving the forwarding subscriptions as they are. It would replay, but it keeps six mutable subjects and five subscriptions that never get disposed. It also still leaves `cacheCheck` blind to `onItemCheck`. Another option is to keep the publish subjects and cache the last `DeviceCache` in a plain field, re-pushing it when the view subscribes. That would need a hook the view model does not have, and it would fight the reactive style of the rest of the class. Deriving from held state is the smallest shape that answers both problems.

`itemClicked` and `itemChecked` deliberately stay publish subjects. They are events, not state. Replaying a click to a new subscriber of `notifyDelegateOfItemClick` would open the same cache twice, and replaying an old check would toggle the delegate's selection again. So a late subscriber to the delegate streams sees only taps made after it subscribed. It does, however, probably get a cache to pair them with right away, because the sampled source now replays. I keep a short comment on `itemChecked` saying it is the event side, while `checkState` is the state side.

Here is a worked example. Configure a cache with userId 5, duration 30 and isChecked false, and only then subscribe the view. Today the view receives nothing on any output. With the new lines the subscription to `cacheUserId` immediately yields 5, `cacheDuration` yields 30, and `cacheCheck` yields false.

Continuing, if the user calls `onItemCheck(true)`, the delegate stream emits the pair (cache, true) as before. `cacheCheck` now also emits true. A view that then re-subscribes receives true rather than the stale false.

The `distinctUntilChanged` on `cacheCheck` means each subscriber sees a run of identical checked values only once. Configuring a second cache whose isChecked is also true does not re-emit true to an existing subscriber. That is harmless because the checkbox already shows true. It also avoids redundant `setChecked` calls when a configure repeats the value the checkbox already shows, though the view's own toggle is still echoed back once as a change.

The null branch in `configureWith` keeps dropping null caches. What changes is the consequence. Nothing emits, but the held cache and checked state remain those of the previous configure, so a subscriber arriving afterwards gets the previous row's values. The comment there has to say that now, because "the row's bound values stay as they were" no longer covers late subscribers.

`isChecked()` is now called directly in `configureWith` rather than inside a map. If it ever returned a null `Boolean`, the behaviour subject would reject it at the call site. Before, that failure surfaced as an unhandled error in a subscription, so nothing that works today changes. Passing null to `onItemCheck` already failed on `itemChecked` and still does.

Callers that construct the view model with an environment keep working. Every public output keeps its signature. `cacheDesc()` still returns the `cache` subject itself, now a behaviour subject, which is still an `Observable<DeviceCache>`.

The differences a caller can observe are these. Outputs replay the current row to late subscribers. `cacheCheck` also follows `onItemCheck`. `cacheCheck` no longer repeats an unchanged value. I update the header comment, the field comments, the constructor example and the output docs so none of them still claims the subscribe-first rule.

A test should pin down several things. Configure first and subscribe second, then assert the title, user id, total length, duration and checked values all arrive. Call `onItemCheck(true)` and assert `cacheCheck` reports true to a fresh subscriber, and that the delegate receives (cache, true) exactly once. Subscribe to `notifyDelegateOfItemClick` after a click and assert that earlier click is not delivered, while a later one is. Finally, assert that a null `configureWith` leaves the previously configured values in place for a new subscriber.

@@ -1,13 +1,17 @@
 /*
- * Drives a single cache row. configureWith pushes a DeviceCache into the cache subject, and
- * constructor subscriptions fan it out into separate title, checked, user id, total length and
- * duration streams. Click and check inputs are joined with the cache stream through
- * Transformers.takeWhen and takePairWhen to produce the delegate notifications. All subjects are
- * PublishSubjects, so the view must subscribe before configureWith or it misses that row's values.
+ * Drives a single cache row. configureWith pushes a DeviceCache into the cache subject, which
+ * holds the most recent cache, and the title, checked, user id, total length and duration
+ * outputs are derived from it on demand. Because the row state is held rather than only passed
+ * through, a view that subscribes after configureWith still receives the current values of that
+ * row, so the holder can be bound in either order and can re-subscribe after being recycled.
+ * The checked output also follows onItemCheck, so it reports what the user last toggled rather
+ * than only the value the cache was configured with. Click and check inputs remain plain events:
+ * they are joined with the cache stream through Transformers.takeWhen and takePairWhen to produce
+ * the delegate notifications and are never replayed, so a late subscriber to those notifications
+ * does not see clicks or checks that happened before it subscribed.
  */
 package com.mivenix.farosh.viewmodels;
 
-import android.annotation.SuppressLint;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 import com.mivenix.farosh.ui.viewholders.DeviceCacheViewHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public interface DeviceCacheHolderViewModel {
@@ -36,12 +41,21 @@
          */
         void onItemClick();
 
+        /**
+         * Call when the item's checkbox is toggled. Updates the row's checked state and notifies
+         * the delegate.
+         */
         void onItemCheck(final Boolean checked);
 
     }
 
     interface Outputs {
 
+        /**
+         * Emits the current cache on subscription, if one is configured, and each cache passed to
+         * configureWith afterwards. The same holds for the user id, total length and duration
+         * outputs below.
+         */
         Observable<DeviceCache> cacheTitle();
 
         Observable<Long> cacheUserId();
@@ -52,6 +66,10 @@
 
         Observable<DeviceCache> cacheDesc();
 
+        /**
+         * Emits the row's current checked state on subscription, then each change, whether it
+         * comes from configureWith or from onItemCheck. Repeated equal values are emitted once.
+         */
         Observable<Boolean> cacheCheck();
 
         /**
@@ -65,21 +83,33 @@
     final class ViewModel extends ActivityViewModel<DeviceCacheViewHolder> implements Inputs, Outputs {
 
         /**
-         * Source for every per-field output and for cacheDesc(), which returns this subject itself
-         * rather than a derived one.
-         */
-        private final PublishSubject<DeviceCache> cache = PublishSubject.create();
-
-        private final PublishSubject<DeviceCache> cacheTitle = PublishSubject.create();
-        private final PublishSubject<Boolean> cacheCheck = PublishSubject.create();
-        private final PublishSubject<Long> cacheUserId = PublishSubject.create();
-        private final PublishSubject<Long> cacheTotalLength = PublishSubject.create();
-        private final PublishSubject<Long> cacheDuration = PublishSubject.create();
+         * Holds the cache most recently passed to configureWith. It is the source for every
+         * per-field output and for cacheDesc(), which returns this subject itself rather than a
+         * derived one. A new subscriber immediately receives the held cache, if any.
+         */
+        private final BehaviorSubject<DeviceCache> cache = BehaviorSubject.create();
+
+        /**
+         * Holds the row's current checked state. configureWith seeds it from the cache and
+         * onItemCheck overwrites it with the user's choice, so a late subscriber sees the state
+         * the checkbox is actually in.
+         */
+        private final BehaviorSubject<Boolean> checkState = BehaviorSubject.create();
+
+        private final Observable<DeviceCache> cacheTitle;
+        private final Observable<Boolean> cacheCheck;
+        private final Observable<Long> cacheUserId;
+        private final Observable<Long> cacheTotalLength;
+        private final Observable<Long> cacheDuration;
         /**
          * Carries no data: Optional.empty() is emitted purely as a click signal, because RxJava 2
          * forbids null items.
          */
         private final PublishSubject<Optional> itemClicked = PublishSubject.create();
+        /**
+         * Check events from the user. Unlike checkState this is never replayed, so the delegate is
+         * told about each toggle exactly once.
+         */
         private final PublishSubject<Boolean> itemChecked = PublishSubject.create();
 
         public final Outputs outputs = this;
@@ -88,23 +118,19 @@
         private final Observable<DeviceCache> notifyDelegateOfItemClick;
         private final Observable<Pair<DeviceCache, Boolean>> notifyDelegateOfItemCheck;
 
-        @SuppressLint("CheckResult")
         public ViewModel(final @NonNull Environment environment) {
             super(environment);
 
-            // These subscriptions are created in the constructor, before any configureWith call,
-            // so each configured cache reaches every derived subject. For example, a cache with
-            // userId 5 and duration 30 emits 5 on cacheUserId and 30 on cacheDuration.
-            this.cache.subscribe(this.cacheTitle::onNext);
-
-            this.cache.map(DeviceCache::isChecked)
-                    .subscribe(this.cacheCheck::onNext);
-            this.cache.map(DeviceCache::getUserId)
-                    .subscribe(this.cacheUserId::onNext);
-            this.cache.map(DeviceCache::getTotalFileLength)
-                    .subscribe(this.cacheTotalLength::onNext);
-            this.cache.map(DeviceCache::getDuration)
-                    .subscribe(this.cacheDuration::onNext);
+            // Each output is derived from the held state instead of being forwarded by a
+            // subscription made here, so every subscriber, early or late, first receives the
+            // values of the currently configured cache. For example, once a cache with userId 5
+            // and duration 30 is configured, a view that subscribes afterwards still gets 5 on
+            // cacheUserId and 30 on cacheDuration.
+            this.cacheTitle = this.cache;
+            this.cacheCheck = this.checkState.distinctUntilChanged();
+            this.cacheUserId = this.cache.map(DeviceCache::getUserId);
+            this.cacheTotalLength = this.cache.map(DeviceCache::getTotalFileLength);
+            this.cacheDuration = this.cache.map(DeviceCache::getDuration);
 
             notifyDelegateOfItemClick = this.cache
                     .compose(Transformers.takeWhen(this.itemClicked));
@@ -116,10 +142,12 @@
 
         @Override
         public void configureWith(final DeviceCache cache) {
-            // Null caches are dropped, because RxJava 2 subjects reject null items. No derived
-            // subject emits in that case, so the row's bound values stay as they were.
+            // Null caches are dropped, because RxJava 2 subjects reject null items. No output
+            // emits in that case, and the held cache and checked state stay as they were, so a
+            // subscriber arriving afterwards still receives the previously configured values.
             if (cache != null) {
                 this.cache.onNext(cache);
+                this.checkState.onNext(cache.isChecked());
             }
         }
 
@@ -130,6 +158,9 @@
 
         @Override
         public void onItemCheck(Boolean checked) {
+            // The held state is updated before the delegate is notified, so anything the delegate
+            // does in response already sees the new checked value.
+            this.checkState.onNext(checked);
             this.itemChecked.onNext(checked);
         }
 
